Calling `getAppSettings()` again on the splash view model does not replace the startup already under way. The earlier settings or activity source stays attached, and an OpenID callback still in flight can report after the newer call has reported. A retry, or a change between offline and online, can therefore give the screen two conflicting outcomes. Each call should supersede the one before it, so that only the latest startup reports. The offline choice between booking, rental and no network must give the same answers as today, but it should be readable apart from the subscription code.

`getAppSettings()` starts one of two asynchronous flows and attaches the source of that flow to a `MediatorLiveData`. With a network it attaches `repository.getAppSettings()` to `_settingsFlowResult`. Without one it attaches `getCurrentActivityWithRentalDetail()` to `_activityResult`. Nothing records which source was attached, so a second call has no means of ending what the first one began. For a startup routine that is a real gap, because connectivity can change between two calls.

The offline branch does try to clean up, but it calls `_activityResult.removeSource(_activityResult)`. That asks the mediator to remove itself from its own sources. It was never added as a source, so the call does nothing. The intent was probably to drop the activity source of an earlier call, and the online branch has no equivalent at all.

What happens on a second call depends on what the repository returns. If it returns a new LiveData each time, both sources stay attached and both observers run. If it returns the same instance, `addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer. I would have to check the repositories to know which case applies, but neither is acceptable, and detaching the old source first settles both.

`SplashActivity` calls `getAppSettings()` and observes the settings, activity and no-network results. Whether it ever calls the method twice on the same view model still has to be checked. The method is public and is the only entry point to the startup, so a retry is a natural use of it, and the view model should behave correctly when that happens.

Take a first call made offline, where the stored activity has `currentCarBookingId` 41, `currentCarBookingRentalId` 7 and a booking whose `vehicleClosedViaBT` is false. The network then returns and the method is called again. Under the present lines the room source is still attached, so a new ROOM emission posts `KEY_BOOKING_ID` 41 and `KEY_BOOKING_RENTAL_ID` 7 while the settings are loading. Under the new lines the second call detaches that source before it attaches its own, so the later emission reaches nobody.

Detaching sources is not enough for the online flow. Once the settings have arrived, `OAuthManager.doAuthState` runs with its own callbacks, and those write to `_settingsFlowResult` directly, without passing through a source. Suppose two online calls overlap, the second one succeeds, and then the first one's configuration request fails. Today the final value has `status` false, although the newer startup succeeded. The callbacks therefore need their own way to tell that they are out of date.

I give each call a number. `getAppSettings()` increments `startupRun` and keeps the result in a local `runId`, which the callbacks capture. Both callbacks report through `publishSettingsResult`, which sets the value only when the captured number equals `startupRun`. In the overlapping example the first call holds 1 and the current number is 2, so its failure is dropped and the value keeps `status` true.

I considered comparing the captured source with the current one, which would avoid the counter. That breaks down if the repository hands out the same LiveData instance twice, since the two runs would then look identical. A plain integer has no such dependency. Access to it needs no synchronization either, because the callbacks already assign `_settingsFlowResult.value`, and that is only legal on the main thread.

For the sources I keep one function, `detachSource`, instead of a field for each path. Each branch replaces it with a lambda that removes the source it is about to attach from the right mediator. The starting value is an empty lambda, so the first call needs no special case. It is assigned before `addSource`, because an active mediator can deliver an existing value during that very call, and an observer might respond by calling `getAppSettings()` again.

A superseded `onSuccess` still stores the auth state when none exists and still saves the token endpoint. I leave that as it is and hold back only the report. The configuration was fetched correctly, and if the newer run is offline, discarding it would lose data that is stored today. The settings source is different, because once it is detached its later emissions are ignored entirely, including the `_versionCheck` value that its observer publishes. That is what replacing a run means.

The offline branch is the part I restructure most. Its decision sits inside an anonymous `Observer`, inside a `when`, with `result.data?.` repeated in every condition. Moving it to `findResumeTarget` leaves the subscription code with only the ROOM check and the choice of stream. The function returns the list of pairs to resume, or null when there is nothing, and null maps to `_noNetworkResult.postValue(true)`.

The decision has to remain equivalent. The separate test that `carBookingOutput` is not null can go, because a null booking makes `carBookingOutput?.vehicleClosedViaBT` null, and null is not equal to false. A null flag still skips the booking for the same reason. Booking still comes before rental, the booking id still precedes the rental id in the list, and the `!!` on `currentCarBookingId` and `currentOndemandCarRentalId` still throws when the id is missing. A null activity still ends in the no-network result.

Two limits are deliberate. The offline results keep using `postValue`, so a value that was already posted when the next call begins is still delivered; the change stops later emissions but does not recall a queued one. I also do not clear the values that the streams already hold, because emitting null or an empty result would give the observers something they do not receive today.

Tests should pin the replacement first. After an offline call followed by an online one, a ROOM emission from the old source must leave `activityResult` unchanged. With two online calls, a late `onFailure` from the first must not overwrite the second one's success, and a repository that returns the same LiveData twice must not cause an exception. The offline cases should cover a booking with and without a rental id, a booking whose flag is null, a rental in progress, and null data, which must set `noNetworkResult` to true.

@@ -3,7 +3,8 @@
  * minimum-version check, resolves the OpenID configuration and stores auth data. When offline, it
  * reads the current account activity from the local database and decides which booking or rental
  * the screen should resume. Results reach observers through four LiveData streams, and
- * getAppSettings starts either path. Both repositories are field-injected, so injection must
+ * getAppSettings starts either path; calling it again replaces the run before, so only the latest
+ * run reports. Both repositories are field-injected, so injection must
  * happen before getAppSettings runs.
  */
 package com.lorsalia.nm.carsharing.views.splash
@@ -43,6 +44,12 @@
     @Inject
     lateinit var repository: AppSettingsRepository
 
+    /** Number of the latest startup run; callbacks of an earlier run check it before reporting. */
+    private var startupRun = 0
+
+    /** Detaches the source that the latest run attached; does nothing before the first run. */
+    private var detachSource: () -> Unit = {}
+
     /**
      * Set only on a successful settings load, and only when app.appSettings is non-null after
      * saving, so observers may never receive a value.
@@ -85,16 +92,24 @@
      *    - Get AppSettings from api
      *    - Do AuthState, get OpenId configuration and save AuthState
      *    - if Offline, load rental data directly from DB
+     *
+     *  Each call replaces the run before it: the source of that run is detached, and an OpenId
+     *  configuration that arrives late for it is not reported.
      */
     fun getAppSettings() {
 
+        /** Retire the run before, so that only this one reports **/
+        detachSource()
+        val runId = ++startupRun
 
         /** Check if network available **/
         if (Utilities.isNetworkAvailable(app)) {
 
             /** Add Source from API call and observe results**/
+            val source = repository.getAppSettings()
+            detachSource = { _settingsFlowResult.removeSource(source) }
             _settingsFlowResult.addSource(
-                repository.getAppSettings(),
+                source,
                 Observer { result ->
                     when (result.status) {
                         // Only ERROR and SUCCESS are handled; any other status falls to the empty
@@ -113,8 +128,8 @@
                                 _versionCheck.value = VersionUtils.checkMinVersion(it.versionCheck)
                             }
 
-                            // settingsFlowResult is written only inside these callbacks, so the
-                            // flow reports success only after the configuration is fetched.
+                            // Success is reported only from these callbacks, so only after the
+                            // configuration is fetched, and only while this run is the latest.
                             OAuthManager.doAuthState(url = result.data!!.openidConfigurationUrl,
                                 onSuccess = { openIdConfig ->
                                     if ( OAuthManager.loadAuthState(app) == null ) {
@@ -125,10 +140,10 @@
                                         OAuthManager.saveAuthState(app,authState)
                                     }
                                     app.saveOpenIDConfiguration(OpenIDConfiguration(openIdConfig.tokenEndpoint.toString()))
-                                    _settingsFlowResult.value = SettingsFlowResult(status = true, errorMessage = null)
+                                    publishSettingsResult(runId, SettingsFlowResult(status = true, errorMessage = null))
                                 },
                                 onFailure = { exception ->
-                                    _settingsFlowResult.value = SettingsFlowResult(status = false, errorMessage = exception.localizedMessage)
+                                    publishSettingsResult(runId, SettingsFlowResult(status = false, errorMessage = exception.localizedMessage))
                                 })
                         }
                         else -> {}
@@ -137,48 +152,52 @@
         } else {
 
             /** Observe the current activity, reacting only to data from room **/
-            _activityResult.removeSource(_activityResult)
+            val source = activitiesRepository.getCurrentActivityWithRentalDetail()
+            detachSource = { _activityResult.removeSource(source) }
             // Reacts only to ROOM status, so emissions of any other status from this source never
             // drive navigation.
             _activityResult.addSource(
-                activitiesRepository.getCurrentActivityWithRentalDetail(),
-                object : Observer<Result<AccountActivitiesOutput>> {
-                    override fun onChanged(result: Result<AccountActivitiesOutput>) {
-                        when (result!!.status) {
-                            // Checks run in order, booking first, then rental, otherwise the
-                            // no-network flag.
-                            Result.Status.ROOM -> {
-
-                                // A null vehicleClosedViaBT fails the == false test, so such a
-                                // booking is skipped.
-                                if ( result.data?.carBookingOutput != null &&
-                                        result.data?.carBookingOutput?.vehicleClosedViaBT == false ) {
-                                    // With a rental id both ids are sent; otherwise only the
-                                    // booking id. A null currentCarBookingId throws either way.
-                                    if (result.data?.currentCarBookingRentalId != null) {
-                                        _activityResult.postValue(arrayListOf(
-                                                Pair("KEY_BOOKING_ID", result.data?.currentCarBookingId!!),
-                                                Pair("KEY_BOOKING_RENTAL_ID", result.data?.currentCarBookingRentalId!!))
-                                        )
-                                    } else {
-                                        _activityResult.postValue(arrayListOf(
-                                                Pair("KEY_BOOKING_ID", result.data?.currentCarBookingId!!),
-                                        ))
-                                    }
-                                } else if (result.data?.isRentalInProgress() == true &&
-                                        result?.data?.carRentalOutput?.vehicleClosedViaBT == false) {
-                                    // Here a null currentOndemandCarRentalId throws.
-                                    _activityResult.postValue(arrayListOf(
-                                            Pair("KEY_RENTAL_ID", result.data?.currentOndemandCarRentalId!!)))
-                                } else {
-                                    _noNetworkResult.postValue(true)
-                                }
-                            }
-                            else -> {}
+                source,
+                Observer { result ->
+                    if (result.status == Result.Status.ROOM) {
+                        val target = findResumeTarget(result.data)
+                        if (target != null) {
+                            _activityResult.postValue(target)
+                        } else {
+                            _noNetworkResult.postValue(true)
                         }
                     }
-                }
-            )
-        }
+                })
+        }
+    }
+
+    /** Reports the outcome of the given run, unless a later run has replaced it. */
+    private fun publishSettingsResult(runId: Int, result: SettingsFlowResult) {
+        if (runId == startupRun) {
+            _settingsFlowResult.value = result
+        }
+    }
+
+    /**
+     * Picks what the stored activity lets the screen resume, booking first, then rental. Returns
+     * null when there is nothing to resume, including when the activity itself is null.
+     */
+    private fun findResumeTarget(activity: AccountActivitiesOutput?): ArrayList<Pair<String, Long>>? {
+        if (activity == null) return null
+
+        // A null vehicleClosedViaBT fails the == false test, so such a booking is skipped.
+        if (activity.carBookingOutput?.vehicleClosedViaBT == false) {
+            // With a rental id both ids are sent; otherwise only the booking id. A null
+            // currentCarBookingId throws either way.
+            val target = arrayListOf(Pair("KEY_BOOKING_ID", activity.currentCarBookingId!!))
+            activity.currentCarBookingRentalId?.let { target.add(Pair("KEY_BOOKING_RENTAL_ID", it)) }
+            return target
+        }
+        if (activity.isRentalInProgress() == true &&
+                activity.carRentalOutput?.vehicleClosedViaBT == false) {
+            // Here a null currentOndemandCarRentalId throws.
+            return arrayListOf(Pair("KEY_RENTAL_ID", activity.currentOndemandCarRentalId!!))
+        }
+        return null
     }
 }
